Calling copyTo with the list itself as the target never finishes. The walk keeps reaching the nodes it has just appended, so the list grows until memory runs out. Copying a list into itself should append its current values exactly once, as addAll already does.

copyTo starts at getHead() and follows getNext() until it reaches null, calling list.addNode for each value. When the target is another list, that works. When the target is this same list, every addNode appends a new node at the tail. The walk then reaches that node in turn, and the tail never comes within reach. For a list holding [a, b], the current loop adds a, then b, then the new a, then the new b, and so on until memory runs out. It should stop at [a, b, a, b].

addAll already guards against this. Its comment says the count is taken first, so a list added to itself stops at its old end. It reads list.size() before appending anything and copies exactly that many values. ListsTest calls list.addAll(list), so that path is already relied on. The cleanest fix is to have copyTo keep its null handling and then call list.addAll( this ). I could instead copy the counted loop into copyTo, but that would leave two versions of the same walk to keep in step. Delegating keeps one place that knows about self-aliasing. I will widen the addAll comment to say it also covers copying, and add a line to the copyTo comment.

Behaviour for ordinary callers stays the same. WordJongGame's source.copyTo(null) still gets a fresh ObjectList with the values in head-to-tail order. A non-null target that is a different list still keeps its entries and gets these appended after them. For an empty source, addAll reads a size of 0 and never dereferences the null head, so the target comes back unchanged. Values are shared, not copied, in both the old and new code, because addNode only wraps each value in a new node.

A test should build [a, b], call copyTo on the list itself, and check that it returns the same list with size 4 in the order a, b, a, b. It should also check that copyTo(null) on [a, b] returns a distinct list [a, b] and leaves the source untouched.

@@ -33,7 +33,7 @@
     public final void addAll( ObjectList list ){
 
         ListNode node = list.getHead();
-        // Counted first, so a list added to itself stops at its old end.
+        // Counted first, so a list added or copied to itself stops at its old end.
         int remaining = list.size();
 
         while( remaining-- > 0 ){
@@ -65,16 +65,12 @@
     public final ObjectList copyTo( ObjectList list ){
 
         // A null target gives a new list; a given list keeps its entries and gets these appended.
+        // Passing this list itself doubles it once instead of chasing the new nodes.
         if( list == null ){
             list = new ObjectList();
         }
 
-        ListNode node = getHead();
-        while( node != null ){
-
-            list.addNode( node.getValue() );
-            node = node.getNext();
-        }
+        list.addAll( this );
         return list;
     }
 
